The view configuration only hands out resource ids, so every consumer has to turn its eight size settings (stroke widths, point radii, magnifier padding and the two touch tolerances) into pixels through a Resources lookup each time it needs one. Code that reads these sizes repeatedly, such as touch hit-testing or re-applying a configuration, pays for the same lookups again and again. The configuration should be able to give the pixel sizes directly, looking them up once per Resources and reusing them until a size setting or the display density changes. The existing id getters and the parcel format must stay exactly as they are.

Today the class is a bag of sixteen int fields, and every one of them starts as a resource id. The getters return those ids unchanged. The field comment says so directly: turning an id into an actual color or size is left to whoever consumes the getter. The view does exactly that. It calls getResources().getDimension(viewConfig.getTouchMoveTolerance()) and the same pattern for the other seven dimension fields, then keeps the results in its own fields.

Each of those getDimension calls is a real resource-table lookup followed by a unit conversion. The view pays this whenever a configuration is applied, and applyViewConfig exists precisely so that a fragment can hand a new config over from its arguments. Any other code that wants a tolerance or a radius in pixels for hit-testing has to repeat the same lookup, because the configuration itself only knows the id.

The cost grows with how often the sizes are read, not with how often they change. The sizes change rarely, only through one of the with-methods. That mismatch is what I want to remove, and the configuration is the natural owner of the fix, because it is the one place that knows when a dimension field was overwritten.

My plan is to let the configuration resolve the eight dimension fields into a float array, keyed on the Resources instance it was resolved against. I add one public resolve method per dimension field, each taking a Resources. They all go through a private dimensionsFor(res). That method reuses the stored array when the same Resources object, the same density and the same scaled density are passed again. Otherwise it performs all eight getDimension calls once and stores the result.

The eight with-methods for dimension fields drop the stored array, so a stale pixel size can never outlive the id it came from. Those are withContourStrokeWidth, withPointRadius, withCenterPointRadius, withSidePointRadius, withMagnifierStrokeWidth, withMagnifierCanvasPadding, withTouchDistanceTolerance and withTouchMoveTolerance. The color and drawable setters do not touch the cache, since no color or drawable is cached.

I resolve all eight sizes together instead of caching each one lazily in its own slot. That keeps the bookkeeping to one array, one Resources reference and two floats, rather than eight "already resolved" flags. In practice a consumer that wants one size wants all of them; the view already resolves all eight in one go. I use fixed index constants for the array so each resolve method reads one well-named slot.

I considered clearing the cache by comparing a snapshot of the ids on every call instead of hooking the setters. That would put sixteen comparisons on every read, which is the path I am trying to make cheap. The with-methods are final, so a subclass cannot bypass the invalidation, and hooking them is reliable.

I also considered resolving colors the same way. Colors are set on paints once and are not read per event, so caching them adds state for no measurable gain. I leave them alone.

The parcel side needs no change. The cached array, the Resources reference and the densities are not written in writeToParcel. The parcel constructor starts with them unset, so an instance restored from a Bundle resolves lazily on first use. The sixteen ints keep their exact order, so anything already parceled still reads back the same. The plain getters keep returning ids, so the view's getResources().getDimension(viewConfig.getX()) calls still compile and still get the same values.

There are some edge cases. Resources can be updated in place on a configuration change, so I compare density and scaledDensity from getDisplayMetrics() as well as object identity. This catches a density or font-scale change on the same object. A qualifier change that keeps both densities equal but swaps to different dimension values, such as a smallest-width bucket, on the same Resources instance would not be detected. That is probably rare for a view that gets recreated with its activity, but it is a real limit I accept.

Resolving all eight at once also means that if one id is invalid, asking for any size throws Resources.NotFoundException, where the getter-plus-getDimension pattern would only throw for the bad one. Callers that resolve all eight, as the view does, see no difference. Calling a setter with the same id it already holds still drops the cache, which costs at most one extra batch of lookups. Everything runs on the UI thread, so I add no synchronization.

A worked example with a default config: the first resolveTouchMoveTolerance(res) call performs eight getDimension lookups, stores them and returns the slot for touchMoveTolerance. A second resolveTouchMoveTolerance(res) or resolvePointRadius(res) with the same res performs zero lookups and returns the stored values. Under the present lines each of those reads would be one getDimension call, so ten reads cost ten lookups today and eight afterwards, and a hundred reads cost a hundred today and still eight afterwards. After withPointRadius(id), the array is null, and the next resolve call with the same res performs the eight lookups again.

A test should pin down several things. The resolve methods return exactly what res.getDimension(getX()) returns for each of the eight fields. A dimension setter after a resolve makes the next resolve reflect the new id. A color setter leaves the cached sizes in place. Passing a different Resources instance triggers a fresh resolution. A config that goes through writeToParcel and the parcel constructor yields identical getter values and resolves correctly on first use.

@@ -8,6 +8,7 @@
  */
 package de.velvorio.ms.util.schnipsel.view.dokumenterkennung;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,9 @@
 public class SchnipselViewConfig implements Parcelable {
     /**
      * Defaults are resource ids from the library's R class. The field stores the id itself, not
-     * the value it names, so turning it into an actual color or size is left to whoever consumes
-     * the getter.
+     * the value it names. The plain getters hand out that id, so turning it into an actual color
+     * is left to whoever consumes them; the eight dimension fields can also be read as pixel
+     * sizes through the resolve methods, which look them up once and reuse the result.
      */
     private int maskColor = R.color.schnipsel_transparent_black;
     private int contourStrokeColor = R.color.schnipsel_transparent_white;
@@ -39,6 +41,25 @@
     private int magnifierCanvasPadding = R.dimen.schnipsel_magnifier_canvas_padding;
     private int touchDistanceTolerance = R.dimen.schnipsel_touch_distance_tolerance;
     private int touchMoveTolerance = R.dimen.schnipsel_touch_move_tolerance;
+
+    private static final int DIM_CONTOUR_STROKE_WIDTH = 0;
+    private static final int DIM_POINT_RADIUS = 1;
+    private static final int DIM_SIDE_POINT_RADIUS = 2;
+    private static final int DIM_CENTER_POINT_RADIUS = 3;
+    private static final int DIM_MAGNIFIER_STROKE_WIDTH = 4;
+    private static final int DIM_MAGNIFIER_CANVAS_PADDING = 5;
+    private static final int DIM_TOUCH_DISTANCE_TOLERANCE = 6;
+    private static final int DIM_TOUCH_MOVE_TOLERANCE = 7;
+    private static final int DIMENSION_COUNT = 8;
+
+    /**
+     * Pixel sizes of the eight dimension fields and the Resources they were resolved against.
+     * They are not written to the parcel and are dropped whenever a dimension field changes.
+     */
+    private Resources resolvedResources;
+    private float resolvedDensity;
+    private float resolvedScaledDensity;
+    private float[] resolvedDimensions;
 
 
     /**
@@ -91,6 +112,7 @@
 
     public final SchnipselViewConfig withContourStrokeWidth(int contourStrokeWidth) {
         this.contourStrokeWidth = contourStrokeWidth;
+        invalidateResolvedDimensions();
         return this;
     }
 
@@ -128,36 +150,43 @@
     }
     public final SchnipselViewConfig withPointRadius(int pointRadius) {
         this.pointRadius = pointRadius;
+        invalidateResolvedDimensions();
         return this;
     }
 
     public final SchnipselViewConfig withCenterPointRadius(int centerPointRadius) {
         this.centerPointRadius = centerPointRadius;
+        invalidateResolvedDimensions();
         return this;
     }
 
     public final SchnipselViewConfig withSidePointRadius(int sidePointRadius) {
         this.sidePointRadius = sidePointRadius;
+        invalidateResolvedDimensions();
         return this;
     }
 
     public final SchnipselViewConfig withMagnifierStrokeWidth(int magnifierStrokeWidth) {
         this.magnifierStrokeWidth = magnifierStrokeWidth;
+        invalidateResolvedDimensions();
         return this;
     }
 
     public final SchnipselViewConfig withMagnifierCanvasPadding(int magnifierCanvasPadding) {
         this.magnifierCanvasPadding = magnifierCanvasPadding;
+        invalidateResolvedDimensions();
         return this;
     }
 
     public final SchnipselViewConfig withTouchDistanceTolerance(int touchDistanceTolerance) {
         this.touchDistanceTolerance = touchDistanceTolerance;
+        invalidateResolvedDimensions();
         return this;
     }
 
     public final SchnipselViewConfig withTouchMoveTolerance(int touchMoveTolerance) {
         this.touchMoveTolerance = touchMoveTolerance;
+        invalidateResolvedDimensions();
         return this;
     }
 
@@ -223,6 +252,71 @@
 
     public int getTouchMoveTolerance() {
         return touchMoveTolerance;
+    }
+
+    /**
+     * The resolve methods return a dimension field as a pixel size for res. All eight sizes are
+     * looked up together on first use and reused until res, its density or its scaled density
+     * differ, or until one of the dimension with-methods is called.
+     */
+    public float resolveContourStrokeWidth(Resources res) {
+        return dimensionsFor(res)[DIM_CONTOUR_STROKE_WIDTH];
+    }
+
+    public float resolvePointRadius(Resources res) {
+        return dimensionsFor(res)[DIM_POINT_RADIUS];
+    }
+
+    public float resolveSidePointRadius(Resources res) {
+        return dimensionsFor(res)[DIM_SIDE_POINT_RADIUS];
+    }
+
+    public float resolveCenterPointRadius(Resources res) {
+        return dimensionsFor(res)[DIM_CENTER_POINT_RADIUS];
+    }
+
+    public float resolveMagnifierStrokeWidth(Resources res) {
+        return dimensionsFor(res)[DIM_MAGNIFIER_STROKE_WIDTH];
+    }
+
+    public float resolveMagnifierCanvasPadding(Resources res) {
+        return dimensionsFor(res)[DIM_MAGNIFIER_CANVAS_PADDING];
+    }
+
+    public float resolveTouchDistanceTolerance(Resources res) {
+        return dimensionsFor(res)[DIM_TOUCH_DISTANCE_TOLERANCE];
+    }
+
+    public float resolveTouchMoveTolerance(Resources res) {
+        return dimensionsFor(res)[DIM_TOUCH_MOVE_TOLERANCE];
+    }
+
+    private float[] dimensionsFor(Resources res) {
+        float density = res.getDisplayMetrics().density;
+        float scaledDensity = res.getDisplayMetrics().scaledDensity;
+        float[] dimensions = resolvedDimensions;
+        if (dimensions == null || resolvedResources != res
+                || resolvedDensity != density || resolvedScaledDensity != scaledDensity) {
+            dimensions = new float[DIMENSION_COUNT];
+            dimensions[DIM_CONTOUR_STROKE_WIDTH] = res.getDimension(contourStrokeWidth);
+            dimensions[DIM_POINT_RADIUS] = res.getDimension(pointRadius);
+            dimensions[DIM_SIDE_POINT_RADIUS] = res.getDimension(sidePointRadius);
+            dimensions[DIM_CENTER_POINT_RADIUS] = res.getDimension(centerPointRadius);
+            dimensions[DIM_MAGNIFIER_STROKE_WIDTH] = res.getDimension(magnifierStrokeWidth);
+            dimensions[DIM_MAGNIFIER_CANVAS_PADDING] = res.getDimension(magnifierCanvasPadding);
+            dimensions[DIM_TOUCH_DISTANCE_TOLERANCE] = res.getDimension(touchDistanceTolerance);
+            dimensions[DIM_TOUCH_MOVE_TOLERANCE] = res.getDimension(touchMoveTolerance);
+            resolvedDimensions = dimensions;
+            resolvedResources = res;
+            resolvedDensity = density;
+            resolvedScaledDensity = scaledDensity;
+        }
+        return dimensions;
+    }
+
+    private void invalidateResolvedDimensions() {
+        resolvedDimensions = null;
+        resolvedResources = null;
     }
 
     /**
